The offline launcher test only checks the gate icon after the retry that still finds no validated internet. A launcher that opened the web app too early, or opened it twice, would still pass. The test should prove that nothing opens while the gate is up, and that the final hand-off opens exactly one view intent.

Right now `offlineShowsTheGateUntilARetryFindsInternet` checks `assertFalse(activity.isFinishing())` once, before any retry. After the retry on an active but unvalidated network it only compares the gate icon with `ic_gate_cloud_off`. It never checks what the activity started until the final `openedLink`. `openedLink` pops only the next started activity and checks that it is an `ACTION_VIEW`.

Suppose the cloud-off retry wrongly started the web app without finishing. The gate view would still be there, so the icon assertion passes. The final `openedLink` then pops that premature intent, finds `ACTION_VIEW` with the right URL, and passes too. The test cannot tell "opened on the validated retry" from "opened one retry early". It also cannot catch a duplicate start: a second view intent would sit unread in the queue.

I want one small helper for the gate state. It asserts the activity is not finishing and that `getNextStartedActivity()` returns null. I call it after the first launch and again after the cloud-off retry. I use it in place of repeated inline checks so both gate states are held to the same standard. In `openedLink`, after popping the view intent, I assert that the queue is now empty. This needs `assertNull` imported. I also reword the comment there, because the view intent must now be the only started activity, not merely the next one. The launcher probably starts nothing but the view intent, so the happy-path tests should keep passing.

With a correct launcher, the first gate check finds no finish and an empty queue. The cloud-off retry leaves both unchanged, and the validated retry yields one `ACTION_VIEW` for "https://www.webapp.example" with nothing after it. A launcher that fires the view intent on the cloud-off retry now fails at the second gate check rather than passing. A launcher that starts the view twice fails in `openedLink`. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,12 @@
     }
 
     private Intent openedLink(LauncherActivity activity) {
-        // The launcher must have handed off and closed, and its next started activity must be the
+        // The launcher must have handed off and closed, and its only started activity must be the
         // view intent.
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -69,7 +71,7 @@
         // With no active default network, the gate shows the wifi-off icon.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         LauncherActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        assertFalse(activity.isFinishing());
+        assertStaysOnGate(activity);
         assertEquals(AppResources.drawable.ic_gate_wifi_off, gateIcon(activity));
 
         // A network without validated internet shows the other gate.
@@ -78,6 +80,7 @@
         // cloud-off.
         Host.network(app, false);
         retry(activity);
+        assertStaysOnGate(activity);
         assertEquals(AppResources.drawable.ic_gate_cloud_off, gateIcon(activity));
 
         // Once the network is validated, the same gate's retry finishes the launcher and opens the
@@ -85,6 +88,13 @@
         Host.network(app, true);
         retry(activity);
         assertEquals("https://www.webapp.example", openedLink(activity).getDataString());
+    }
+
+    private static void assertStaysOnGate(LauncherActivity activity) {
+        // Without validated internet the launcher must stay open and must not have started
+        // anything, so a later hand-off cannot be satisfied by an early one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static ViewGroup gate(LauncherActivity activity) {
